The tests for list and matrix results look at only part of what an operation returns. The sort check never reads the middle value, the element-wise absolute value check ignores how many elements come back, and the scalar-matrix check reads only two diagonal elements, so a transposed product would pass. Please make these tests pin the complete result: every value, its position and the overall shape. Also cover a list element that is itself an operation, equal values in a sort, and a matrix that is not square. No existing check should become weaker.

The value helper turns one numeric Result into a double, and its comment says that list results have to be unwrapped element by element because the cast to MathValue would fail on them. Each test that gets a list or a matrix therefore does its own unwrapping by hand, and each one stops early. That is the real weakness here: the assertions are correct, but they describe a few samples of the answer and not the answer itself.

The sort case shows it best. Abs over -5, 2 and -1 gives 5, 2 and 1, and the test checks that the sorted list has size 3, that index 0 is 1 and that index 2 is 5. Index 1 is never read. A result of 1, 4, 5 or even 1, 5, 5 satisfies all three checks, although neither is the sorted input. With the whole array compared against 1, 2, 5, both of those fail at index 1.

The Abs case has the opposite gap. It reads elements 0 and 1 of the result for -2 and 5 and expects 2 and 5, but it never asks for the size. A list of 2, 5 and some stray third value passes today. Comparing against an array of exactly two values closes that, because assertArrayEquals rejects arrays of different lengths before it matters what they hold.

The matrix case is the one I find most worth fixing. Multiplying the rows 1, 2 and 3, 4 by 3 should give 3, 6 and 9, 12, and the test reads only m[0][0] and m[1][1]. Those are both on the diagonal, and a transposition leaves the diagonal alone. A product that came back as 3, 9 and 6, 12 would pass the present assertions. Under the new comparison it fails at element 0,1, where 6 is expected and 9 is found.

I could simply add the missing assertEquals lines in each test. That fixes these three inputs, but it repeats the double cast for every element and makes the next list test just as likely to stop short. A small helper that unwraps a whole list is better, because then the shortest thing to write is also the complete check. So values takes a Result, casts it to ExpressionList the way the tests already do, and runs value over each element in order. It adds no new assumption about the classes under test: size, get and the cast of an element to Result are all used in the present assertions.

For matrices I prefer an assertion helper over a conversion. The Number[][] from matrixValue would have to be copied into a double[][] and then compared row by row anyway, and a plain array comparison failure does not say much about where a matrix went wrong. assertMatrix checks the number of rows, then the number of columns in each row, then each element, with a message that names the position. Checking the dimensions before indexing also means that a short row is reported as a wrong column count and not as an index exception.

With the helpers in place the extra cases are cheap. For Abs I want an element that is itself an operation: 3-10 next to -1 and 0. The expected result is 7, 1, 0. If Abs were applied to the unevaluated Subtract, or the elements came back in another order, this would show it. The zero is there as the boundary of the sign test, and with assertArrayEquals at a delta of 0.0 a negative zero would still be accepted, which is right since the test is about magnitude.

For Sort the useful extra input is one with ties. Abs over 4, -1, -4 and 1 gives 4, 1, 4, 1, so the sorted result must be 1, 1, 4, 4. An implementation that collected values in a set would return just 1 and 4, and nothing in the present three distinct values could reveal that. Going through Abs keeps it within the case the comment already describes, sorting an operation whose result is a list.

For the product I add a separate test with two rows of three columns, scaled by 2, expecting 2, 4, 6 and 8, 10, 12. A square input cannot tell a mix-up of row and column counts from correct code, while here a swapped shape fails on the row count at once. I give it its own method so that a failure names the shape problem directly and does not hide behind the square case.

I keep the delta at 0.0 everywhere, since all these inputs are small whole numbers and their results are exact in a double. I also keep the MathScalar arguments as integer literals, as the neighbouring lines do. The existing inputs stay as they are, and each old assertion is implied by the new one that takes its place: the size of 3, the first and last sorted values, both Abs elements and both matrix corners are all still pinned.

What remains open is whether the classes under test meet the stricter expectations. I infer that they probably do, because the values follow from ordinary arithmetic and the rectangular matrix is probably accepted by the same int[][] constructor, but that has to be confirmed by running the class. If one of the new cases fails, it points at a defect worth looking at in the operation and is no reason to relax the expectation. The header and the comment in value also need a small update, since both describe how results are unwrapped.

@@ -2,10 +2,12 @@
  * Tests the formula expression classes: nested arithmetic, list aggregates, element-wise unary
  * operations, variables bound by context and name, remainder, sort, max over an empty list,
  * negative powers, scalar-matrix products and standard deviation. Each test builds an expression
- * tree and calls evaluate on its root, and the value helper unwraps a single numeric Result.
+ * tree and calls evaluate on its root. The value helper unwraps a single numeric Result, values
+ * unwraps a whole list Result, and assertMatrix compares a matrix Result with its expected rows.
  */
 package com.klg.jclass.util.formulae;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -15,8 +17,30 @@
 
     private static double value(Result r) {
         // The cast throws ClassCastException if the result is not a MathValue, so list results are
-        // unwrapped element by element instead.
+        // unwrapped element by element in values instead.
         return ((MathValue) r).numberValue().doubleValue();
+    }
+
+    private static double[] values(Result r) {
+        // Every element is unwrapped in order, so comparing the array also pins the list's size.
+        ExpressionList list = (ExpressionList) r;
+        double[] unwrapped = new double[list.size()];
+        for (int i = 0; i < unwrapped.length; i++) {
+            unwrapped[i] = value((Result) list.get(i));
+        }
+        return unwrapped;
+    }
+
+    private static void assertMatrix(double[][] expected, Result r) {
+        // The shape is checked before the elements, so a short row is not an index exception.
+        Number[][] m = ((MathValue) r).matrixValue();
+        assertEquals("rows", expected.length, m.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("columns in row " + i, expected[i].length, m[i].length);
+            for (int j = 0; j < expected[i].length; j++) {
+                assertEquals("element " + i + "," + j, expected[i][j], m[i][j].doubleValue(), 0.0);
+            }
+        }
     }
 
     @Test
@@ -31,9 +55,12 @@
         assertEquals(10.0 / 3, value(new Average(list).evaluate()), 1e-9);
         // A unary operation over a list maps each element.
         Result abs = new Abs(new MathExpressionList(new Expression[] { new MathScalar(-2), new MathScalar(5) })).evaluate();
-        // Abs over (-2, 5) returns a list, and element 0 becomes 2.
-        assertEquals(2.0, value((Result) ((ExpressionList) abs).get(0)), 0.0);
-        assertEquals(5.0, value((Result) ((ExpressionList) abs).get(1)), 0.0);
+        // Abs over (-2, 5) returns a list of exactly two values, in the order of the elements.
+        assertArrayEquals(new double[] { 2.0, 5.0 }, values(abs), 0.0);
+        // An element that is itself an operation is evaluated first: 3-10 is -7, which becomes 7.
+        Result nested = new Abs(new MathExpressionList(new Expression[] {
+            new Subtract(new MathScalar(3), new MathScalar(10)), new MathScalar(-1), new MathScalar(0) })).evaluate();
+        assertArrayEquals(new double[] { 7.0, 1.0, 0.0 }, values(nested), 0.0);
     }
 
     @Test
@@ -59,12 +86,14 @@
         // int range.
         assertEquals(1.0, value(new Remainder(new MathScalar(1e10), new MathScalar(3.0)).evaluate()), 0.0);
         // Sorting an operation whose result is a list sorts that list's values.
-        ExpressionList sorted = (ExpressionList) new Sort(new Abs(new MathExpressionList(new Expression[] {
+        Result sorted = new Sort(new Abs(new MathExpressionList(new Expression[] {
             new MathScalar(-5), new MathScalar(2), new MathScalar(-1) }))).evaluate();
-        // Abs gives 5, 2 and 1; ascending order puts 1 at index 0 and 5 at index 2.
-        assertEquals(3, sorted.size());
-        assertEquals(1.0, value((Result) sorted.get(0)), 0.0);
-        assertEquals(5.0, value((Result) sorted.get(2)), 0.0);
+        // Abs gives 5, 2 and 1, which ascending order turns into 1, 2 and 5.
+        assertArrayEquals(new double[] { 1.0, 2.0, 5.0 }, values(sorted), 0.0);
+        // Abs gives 4, 1, 4 and 1; equal values stay in the list, next to each other.
+        Result ties = new Sort(new Abs(new MathExpressionList(new Expression[] {
+            new MathScalar(4), new MathScalar(-1), new MathScalar(-4), new MathScalar(1) }))).evaluate();
+        assertArrayEquals(new double[] { 1.0, 1.0, 4.0, 4.0 }, values(ties), 0.0);
         // The empty list contributes nothing, so the maximum is the scalar 3.
         assertEquals(3.0, value(new Max(new MathExpressionList(new Expression[0]), new MathScalar(3)).evaluate()), 0.0);
     }
@@ -79,9 +108,15 @@
     public void scalarOnTheLeftScalesAMatrix() {
         // Each matrix element is multiplied by 3: 1 becomes 3 and 4 becomes 12.
         Result r = new Multiply(new MathScalar(3), new MathMatrix(new int[][] { { 1, 2 }, { 3, 4 } })).evaluate();
-        Number[][] m = ((MathValue) r).matrixValue();
-        assertEquals(3.0, m[0][0].doubleValue(), 0.0);
-        assertEquals(12.0, m[1][1].doubleValue(), 0.0);
+        // The elements off the diagonal, 6 and 9, tell the product from its transpose.
+        assertMatrix(new double[][] { { 3, 6 }, { 9, 12 } }, r);
+    }
+
+    @Test
+    public void scalarOnTheLeftKeepsTheShapeOfARectangularMatrix() {
+        // Two rows of three columns stay two rows of three, with each element doubled in place.
+        Result r = new Multiply(new MathScalar(2), new MathMatrix(new int[][] { { 1, 2, 3 }, { 4, 5, 6 } })).evaluate();
+        assertMatrix(new double[][] { { 2, 4, 6 }, { 8, 10, 12 } }, r);
     }
 
     @Test
